Loading categories or bank accounts into a map that already holds rows leaves the old row under any key whose row no longer exists. Callers then see a deleted category or account as if it were still there. After a load, such keys should be null.

loadCategories and loadBankAccounts promise that keys without a row stay null. With up to 999 keys, that only holds when every such value is null before the call. The read loop walks the cursor and calls map.put for each id that comes back, so a key the cursor never mentions is never touched. In a map of up to 999 keys, whatever the caller had stored under that key survives the load, and nothing distinguishes it from a row that was just read.

Take a map with key 3 holding a category from an earlier load and key 5 holding null, while the table now contains only category 5. The cursor yields one row, so under the present lines key 5 gets its category and key 3 keeps the deleted one. With the new lines key 5 gets the same category and key 3 becomes null. A map whose values all start as null ends up the same either way. LedgerQueryTask and ResultAction both call these loaders and probably pass such maps, so I expect no difference for them.

The shortest cure would be to set all values to null before the loop. I prefer to collect the rows in a local LongSparseArray first and then assign every key of the map from it. If moveToNext or read throws halfway, a caller's map of up to 999 keys is still as it was, instead of being wiped and partly refilled. The containsKey check is then unnecessary, because only keys already in the map are assigned and an unexpected id is never copied over. The cost is one temporary array per query. Rows with a null id are still skipped, and the cursor and statement are still released in the finally block.

Both loader comments should say that such keys end up null, even if they held a row before. A test should load a map with a stale value under a missing id and expect null there, with the key itself still present. It should also check that an existing id gets its current row, for categories and bank accounts alike.

@@ -35,13 +35,13 @@
     val db: AppDB
         get() = database
 
-    /** Fills the map with the category rows of its keys; keys without a row stay null. */
+    /** Fills the map with the category rows of its keys; keys without a row end up null, even if they held one before. */
     fun loadCategories(map: LongSparseArray<CategoryEntity?>) =
         loadRows(map, "SELECT `id`,`name`,`icon`,`color`,`type`,`index` FROM `category` WHERE `id` IN (") { c ->
             CategoryEntity(if (c.isNull(0)) null else c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5))
         }
 
-    /** Fills the map with the bank_account rows of its keys; keys without a row stay null. */
+    /** Fills the map with the bank_account rows of its keys; keys without a row end up null, even if they held one before. */
     fun loadBankAccounts(map: LongSparseArray<BankAccountEntity?>) =
         loadRows(map, "SELECT `id`,`name`,`type`,`accountId`,`index` FROM `bank_account` WHERE `id` IN (") { c ->
             BankAccountEntity(if (c.isNull(0)) null else c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3), c.getInt(4))
@@ -81,14 +81,17 @@
             if (_itemKeyIndex == -1) {
                 return
             }
+            val _tmpRows = LongSparseArray<T>(map.size())
             while (_cursor.moveToNext()) {
                 if (_cursor.isNull(_itemKeyIndex)) {
                     continue
                 }
                 val _tmpKey = _cursor.getLong(_itemKeyIndex)
-                if (map.containsKey(_tmpKey)) {
-                    map.put(_tmpKey, read(_cursor))
-                }
+                _tmpRows.put(_tmpKey, read(_cursor))
+            }
+            // Assign every key, found or not, so that a reused map keeps no row that is gone from the table.
+            for (i in 0 until map.size()) {
+                map.setValueAt(i, _tmpRows.get(map.keyAt(i)))
             }
         } finally {
             _cursor.close()
